The text form of a session info has stray closing quotes after visible, screenHeight, screenWidth, codiv and launchType, so log lines are lopsided and hard to read or search. Text values should be fully quoted, and the flag and pixel sizes should carry no quotes.

The text form starts out consistently: uid, sessionURL and outputDevice each get an opening quote in the label and a closing quote after the value. From visible onward the label no longer opens a quote, but the closing one is still appended, five times in a row. The comment above those appends even admits that the text is uneven. The cause is simply that the tail of each append call follows the string pattern while the label follows the unquoted one.

Take an info with visible true, both screen sizes 0, codiv C1 and launchType L1. At present the end reads visible=true', screenHeight=0', screenWidth=0', codiv=C1', launchType=L1'}. A reader pairing quotes sees the one after true close at the one after 0, so the apparent quoted pieces are separators and labels instead of values. With the fix the same object ends visible=true, screenHeight=0, screenWidth=0, codiv='C1', launchType='L1'}, and every quote has its partner.

I could drop the stray quote from all five, which is the shortest way, but codiv and launchType are text like outputDevice, and quotes show where such a value begins and ends. An empty codiv prints as codiv=' now and becomes codiv='', which is clearly an empty value. Quoting all five would also balance, yet it would make a boolean and two pixel counts look like strings. So I split them by type, and replace the comment about uneven text, which stops being true, with a short description of the rule on the method itself.

Field order, labels and separators stay as they are; only the quotes around these five values differ. A null codiv prints as codiv='null', the same form a null sessionURL already takes. Anything that matches on the old text would notice the difference; that is improbable for log output but worth a quick search. A test should pin the full ending for known values, and include an empty codiv or launchType, since that is where a missing opening quote misleads most.

@@ -96,6 +96,10 @@
 		this.launchType = launchType;
 	}
 
+	/**
+	 * Describes this session info for the log. Text values are enclosed in single quotes; the
+	 * visible flag and the screen size are written without quotes.
+	 */
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -110,13 +114,11 @@
 		sb.append(", objectRef='").append(objectRef).append('\'');
 		sb.append(", sessionURL='").append(sessionURL).append('\'');
 		sb.append(", outputDevice='").append(outputDevice).append('\'');
-		// From here on a closing quote is appended even though no opening quote is written, so the
-		// log text is uneven for these fields.
-		sb.append(", visible=").append(visible).append('\'');
-		sb.append(", screenHeight=").append(screenHeight).append('\'');
-		sb.append(", screenWidth=").append(screenWidth).append('\'');
-		sb.append(", codiv=").append(codiv).append('\'');
-		sb.append(", launchType=").append(launchType).append('\'');
+		sb.append(", visible=").append(visible);
+		sb.append(", screenHeight=").append(screenHeight);
+		sb.append(", screenWidth=").append(screenWidth);
+		sb.append(", codiv='").append(codiv).append('\'');
+		sb.append(", launchType='").append(launchType).append('\'');
 		sb.append('}');
 		return sb.toString();
 	}
